The history's maximum size is fixed once it is constructed. If a user wants to keep more or fewer recent paths, for example through a preference, the only option is to build a new history and refill it. The existing history should be able to change its limit in place, dropping its oldest entries when the limit shrinks.

BoundedHistory keeps its limit in a final `capacity` field set by the constructor. `addEntry` puts the newest item at index 0 and trims the last element when the size exceeds `capacity`. So index 0 is the most recent entry and the tail is the oldest. The tree model creates the history with a literal 4. Because the field is final, a caller that wants another size has to copy the entries, build a new instance and add them back. That is awkward, and it is easy to reverse the order doing it, since `addAll` pushes each item to the front.

I will make the field mutable and add a setter, plus a getter so callers can show the current limit. When the new limit is smaller, the setter trims from the tail, just as `addEntry` does, so the oldest entries go first and the order of the rest does not change. I prefer this to rebuilding inside the setter with `copyEntries` and `addAll`. `addAll` inserts each element at the front, so replaying the list would reverse the order. It also stops early when the tree model's cancel flag is set, which has nothing to do with resizing.

A negative limit makes no sense, and the constructor already fails for one because `new ArrayList(-1)` throws. So the setter throws IllegalArgumentException for a negative value. A limit of zero is allowed and empties the history. Later `addEntry` calls then add and immediately trim, so the history stays empty. Growing the limit keeps every entry and simply allows more room. The class comment says the maximum size is fixed at construction, so it has to be corrected too.

For example, with entries [c, b, a] and capacity 4, there is currently no way to drop to 2 short of making a new object. Under the new code, `setCapacity(2)` leaves [c, b], and a later `addEntry(d)` gives [d, c]. A test should pin down that shrinking drops only the oldest entries and keeps the order, that growing keeps everything, that zero empties the history, and that a negative value throws.

@@ -6,14 +6,15 @@
 
 /**
  * Stores a list of items, which implements as a most recently used (MRU) list,
- * that has a maximum size, which is defined at construction. One can append
+ * that has a maximum size, which is defined at construction and can be
+ * changed later. One can append
  * new entries; we ensure that each item is listed only once at most.
  * We also remove the oldest entry if the maximum size is exceeded.
  *
  */
 public final class BoundedHistory {
 	
-	private final int capacity;
+	private int capacity;
 	private final List entries;
 	
 	/**
@@ -79,6 +80,33 @@
 	}
 	
 	/**
+	 * Returns the maximum number of entries this history stores.
+	 * 
+	 * @return the history capacity
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * Changes the maximum number of entries; removes the oldest entries
+	 * if the history currently holds more than the new capacity.
+	 * 
+	 * @param newCapacity
+	 *            the new history capacity
+	 * @throws IllegalArgumentException if the new capacity is negative
+	 */
+	public void setCapacity(int newCapacity) {
+		if (newCapacity < 0) {
+			throw new IllegalArgumentException("The capacity must not be negative.");
+		}
+		capacity = newCapacity;
+		while (entries.size() > capacity) {
+			entries.remove(entries.size() - 1);
+		}
+	}
+	
+	/**
 	 * Returns an iterator of the entries in the history.
 	 * 
 	 * @return an iterator over the history entries
